The executions list returns only the 100 newest matching sessions, so an older failed run of a busy task drops out of reach behind successful ones. Let callers narrow GET /executions with an optional status query parameter taking one or more values, leaving requests without it unchanged.

listExecutions keeps sessions that carry a scheduledTaskId, narrows them by taskId if one is given, sorts them newest first and cuts the result at 100. The only criterion a caller can supply is taskId. Someone looking for failed runs has to pick them out of the response, and by then the cut has been made. For a task that fires often, a failure with 100 or more newer runs cannot be reached at all.

Raising the limit or making it configurable would only move the point where this happens, and raising it would make every response that is now cut at 100 larger. The status condition belongs in the stream ahead of sorted and limit, next to the taskId condition, so that the 100 slots go to sessions the caller asked for. I take a list because someone checking on trouble probably wants more than one end state together, and Spring binds both a repeated parameter and a comma-separated one to List<String>. The check goes into a small helper, since it has an unfiltered case and a null case that would clutter the lambda.

Suppose task t1 has 150 completed sessions and one older failed one. Today taskId=t1 returns the 100 newest completed sessions, and adding status=failed changes nothing because the handler has no such parameter. With the filter, taskId=t1 and status=failed returns exactly the one failed session, while taskId=t1 alone still returns the same 100. With status=failed,completed the 100 newest of the combined set come back, so the old failure is cut again, which is right for that question.

An absent parameter arrives as null, and an empty one probably as an empty list; both mean no filtering. A session without a status never matches a requested one, and the explicit null check also avoids an exception from immutable lists, whose contains rejects null. Matching is exact, so an unknown or differently cased value gives an empty list and not an error. The comment above the stream has to mention the new parameter. A test should pin down that the status filter applies before the cut, that it combines with taskId, and that omitting it leaves the result as it is.

@@ -158,13 +158,15 @@
 
     @GetMapping("/executions")
     public ResponseEntity<List<Map<String, Object>>> listExecutions(
-            @RequestParam(required = false) String taskId) {
+            @RequestParam(required = false) String taskId,
+            @RequestParam(required = false) List<String> status) {
         List<Session> sessions = sessionManager.listSessions();
         // Filtering happens before limit, so the result is the 100 most recently created matching
-        // sessions, newest first. Without taskId every scheduled session counts.
+        // sessions, newest first. Without taskId and status every scheduled session counts.
         List<Map<String, Object>> records = sessions.stream()
                 .filter(s -> s.getScheduledTaskId() != null)
                 .filter(s -> taskId == null || taskId.equals(s.getScheduledTaskId()))
+                .filter(s -> matchesStatus(s, status))
                 .sorted(Comparator.comparingLong(Session::getCreatedAt).reversed())
                 .limit(100)
                 .map(this::toExecutionRecord)
@@ -183,6 +185,18 @@
             payload.put("scheduleDescription", task.getSchedule().toHumanReadable());
         }
         return payload;
+    }
+
+    /**
+     * Tells whether the session has one of the requested statuses, compared exactly. A null or
+     * empty list requests no particular status, so every session matches.
+     */
+    private boolean matchesStatus(Session s, List<String> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return true;
+        }
+        // Immutable lists throw on contains(null), so a session without a status is ruled out first.
+        return s.getStatus() != null && statuses.contains(s.getStatus());
     }
 
     private Map<String, Object> toExecutionRecord(Session s) {
